The code that shows postage, receivable and total on the cost detail form is harder to follow than the rules it implements. When the waybill is loaded, the same fallback text is written out in two separate branches for postage and again for the receivable. When the amounts are recalculated, the fee and postage fields are read twice each and the same sum is formatted several times over. Please make each amount's rule readable at a glance, with its fallback stated once. What the user sees must stay exactly the same for every input, including empty and zero amounts.

The form has two moments at which it decides what to show for an amount. One is loading the SubExpress, where postage and receivable come from stored text. The other is the recalculation in run(), where the total and receivable come from the fee and postage currently on screen. In both, the rule is short, but the code spells it out in nested branches, and that nesting is the awkwardness I want to remove.

For stored postage, the outer test asks whether the text is empty and the inner one whether it amounts to at least one cent. Both failing branches do the same thing: set the field to an empty string. The receivable has the same shape, with "0" as the fallback in both places. A reader has to compare the two else branches to learn that they agree, and anyone changing the fallback has to remember both. It is really one condition with two parts, so I join the parts with && and pick between the stored text and the fallback in a single setText call.

The joined condition has to keep its order. The empty check on se.postage must come first, because Double.parseDouble throws on an empty string; && short-circuits, so the parse is still skipped in that case. The same holds for the receivable, where the blank check precedes NumberParser.parseFloatOrZero. I give each condition a boolean name, hasPostage and hasReceivable, rather than burying it in the argument of setText, since the cast and the multiplication by 100 are too dense to read inside a conditional expression.

Taking values through both versions: postage "12.5" becomes 1250 in the cent test, so the field shows "12.5" before and after. Postage "0.004" becomes 0 after the cast, which today lands in the inner else and in the new form makes hasPostage false; the field is empty either way. An empty postage reaches the outer else today and short-circuits afterwards, again giving an empty field. A receivable of "0.00" parses to zero and shows "0" in both versions, and "15.5" is shown as stored.

In the recalculation the noise is repetition of work rather than of a fallback. The fee text is fetched once to see whether it is empty and again to parse it, and postage is treated the same way. The formatted sum is then built once for the total and, when the sender pays, twice more for the receivable. I read each text into a local, choose 0 or the parsed number in one expression, and format the sum once into total. Both labels then visibly draw on the same string, which is the actual rule when the sender pays: the receivable is the total.

With fee "3" and postage "12.5" the sum is 15.5 under both versions, and the sender case puts the same formatted text in both labels. With both texts empty the sum is 0 and goes through StringUtils.formatDouble as it does now. I keep the check for an empty formatted result, with its "0" fallback. It may never trigger, but that depends on what the formatter returns for such values, which would have to be checked first, and dropping it is a separate decision. The other payment side keeps String.valueOf(0d), even though "0.0" differs from the "0" used elsewhere, because changing it would alter what the user sees.

I considered a shared helper that turns a text into an amount or zero. It does not fit well: the stored receivable uses the lenient parser, while postage and the recalculation use Double.parseDouble, which throws on malformed text. One helper would either change that behaviour or need variants, so local expressions are the more honest size. Text such as "abc" in the fee or postage therefore still fails in the recalculation as it does today.

A test should pin the visible texts: stored postage empty, "0.004" and "12.5"; stored receivable blank, "0.00" and "15.5"; then a recalculation with one field empty, with both filled, and with each payment side. The existing comments above these rules remain true, so they need no rewording.

@@ -257,28 +257,15 @@
 
             // Postage is shown only if it is at least one cent; "12.5" becomes 1250 and is shown,
             // while "0.004" becomes 0 and leaves the field empty.
-            if (!se.postage.equals("")) {
-                if (((int) (Double.parseDouble(se.postage) * 100)) != 0) {
-                    postageEdit.setText(se.postage);
-                } else {
-                    postageEdit.setText("");
-                }
-            } else {
-                postageEdit.setText("");
-            }
+            boolean hasPostage = !se.postage.equals("")
+                    && ((int) (Double.parseDouble(se.postage) * 100)) != 0;
+            postageEdit.setText(hasPostage ? se.postage : "");
             // Receivable shows "0" when it is blank or parses to zero, so the label is never left
             // empty.
             String rec = se.recevable;
-            if (!StringUtils.isBlank(rec)) {
-                float r = NumberParser.parseFloatOrZero(rec);
-                if (r != 0) {
-                    receivableView.setText(se.recevable);
-                } else {
-                    receivableView.setText("0");
-                }
-            } else {
-                receivableView.setText("0");
-            }
+            boolean hasReceivable = !StringUtils.isBlank(rec)
+                    && NumberParser.parseFloatOrZero(rec) != 0;
+            receivableView.setText(hasReceivable ? rec : "0");
 
         }
         // Same one-cent test as postage: a limit of 0.004 gives 0 and the field keeps its layout
@@ -524,24 +511,17 @@
             public void run() {
                 // Empty fee or postage counts as 0, so fee "3" and postage "12.5" give a total of
                 // 15.5 by formatDouble.
-                double temp = 0;
-                if (!trimmedText(poundageView).equals("")) {
-                    temp = Double.parseDouble(trimmedText(poundageView));
-                }
-                double feiyong = 0;
-                if (!trimmedText(postageEdit).equals("")) {
-                    feiyong = Double.parseDouble(trimmedText(postageEdit));
-                }
-                totalView.setText(StringUtils.formatDouble(temp + feiyong));
+                String fee = trimmedText(poundageView);
+                double temp = fee.equals("") ? 0 : Double.parseDouble(fee);
+                String postage = trimmedText(postageEdit);
+                double feiyong = postage.equals("") ? 0 : Double.parseDouble(postage);
+                String total = StringUtils.formatDouble(temp + feiyong);
+                totalView.setText(total);
 
                 // If the sender pays, the receivable equals the total; in every other case it is
                 // String.valueOf(0d), which is "0.0".
                 if (trimmedText(payTypeView).equals(payTypeLabels[0])) {
-                    if (!StringUtils.formatDouble(temp + feiyong).equals("")) {
-                        receivableView.setText(StringUtils.formatDouble(temp + feiyong));
-                    } else {
-                        receivableView.setText("0");
-                    }
+                    receivableView.setText(total.equals("") ? "0" : total);
                 } else {
                     receivableView.setText(String.valueOf(0d));
                 }
